detectFaces takes a desiredFaceCount and the detector advertises a maximum of 512 faces, yet every detector is built to report only the most prominent face. A caller asking for all faces in a group photo still gets at most one rectangle. When more than one face is requested, every detected face should be returned, up to the requested count. Single-face requests should keep today's behaviour.

Both builder configurations in createDetector call setProminentFaceOnly(true), and nothing but the mode decides which detector detectFaces uses. The Play services detector therefore returns at most one face per frame. The loop in detectFaces honours desiredFaceCount, but faces.size() never exceeds one, so the cap has nothing to cut. A request for 5 faces on a photo of three people yields one ImageAreaOfInterest2, the same as a request for 1. With getMaxFaces returning 512, callers have every reason to expect more.

The obvious shortcut is to turn prominent-only off everywhere. I won't do that. For the common single-face request, the most prominent face is exactly what callers get today, and a detector that reports every face might put a different face first in the SparseArray. Instead createDetector gets a prominentFaceOnly parameter. I keep a second cache, multiFaceDetectorsByMode, next to detectorsByMode, filled by a small ensureMultiFaceDetectorReady. Folding the face count into the existing map's key would mean changing its key type to something other than the enum. A parallel map leaves detectorsByMode and supportsFeature exactly as they are, and ensureDetectorReady only has to pass true for the new parameter. detect gains a multipleFaces flag and picks the matching detector itself. detectFaces passes desiredFaceCount > 1.

That also removes the extra ensureDetectorReady call at the top of detectFaces. It was redundant already, and on the multi-face path it would build a prominent-only detector that never gets used. release has to free and clear the new map as well, or the multi-face detectors would leak their native resources. After release, a cleared map also guarantees the next call rebuilds instead of using a released detector. The file header describes one cache and the createDetector javadoc a prominent-only setting, so they need updating too.

On edge cases: a desiredFaceCount of 1, 0 or a negative number takes the existing prominent-only path. Zero and negative values still produce an empty list, because the loop bound is unchanged. supportsFeature still checks only the prominent-only detector. Operational status probably depends on the native face library being downloaded rather than on this option, so the answer should hold for both. The extra-info JSON is unchanged, and on the multi-face path it is filled per face because ALL_CLASSIFICATIONS is still chosen by mode alone.

Take a bitmap with three clearly visible faces. With desiredFaceCount 5, today's code returns one rectangle; the new code returns three, each with right = x + width and bottom = y + height as before. With desiredFaceCount 2 it returns two. With desiredFaceCount 1 both versions return the single prominent face. A test should cover these cases. It should also check that release followed by a multi-face request builds a fresh detector, and that FACE_RECTS_WITH_EXTRA_INFO still attaches lep, rep and sp to every returned face.

@@ -1,11 +1,12 @@
 /*
  * Runs Google Play services face detection on bitmaps and turns each detected face into an
  * ImageAreaOfInterest2 rectangle, optionally carrying eye-open and smiling probabilities as a JSON
- * string. One detector is built lazily per FaceDetectorFeature and cached in detectorsByMode until
- * release, which frees them all and empties the cache so later calls build fresh ones. Every
+ * string. One detector is built lazily per FaceDetectorFeature, and per whether one or several
+ * faces are wanted, and cached in detectorsByMode or multiFaceDetectorsByMode until release,
+ * which frees them all and empties both caches so later calls build fresh ones. Every
  * detector is wrapped in a PaddedFrameDetector, so frames may be padded before detection.
- * detectFaces and supportsFeature both go through ensureDetectorReady first, so either may
- * construct a detector as a side effect.
+ * detectFaces goes through ensureDetectorReady or ensureMultiFaceDetectorReady and
+ * supportsFeature through ensureDetectorReady, so either may construct a detector as a side effect.
  */
 package com.ixneren.facedetection;
 
@@ -32,6 +33,12 @@
 	 */
 	private Map<FaceDetectorFeature, Detector> detectorsByMode = new HashMap<FaceDetector2.FaceDetectorFeature, Detector>();
 	/**
+	 * Cache of detectors that report every face rather than only the most prominent one, used
+	 * when more than one face is requested; entries are added only by ensureMultiFaceDetectorReady
+	 * and removed only by release.
+	 */
+	private Map<FaceDetectorFeature, Detector> multiFaceDetectorsByMode = new HashMap<FaceDetector2.FaceDetectorFeature, Detector>();
+	/**
 	 * One Gson instance is reused for every extra-info serialization.
 	 */
 	private Gson gson = new Gson();
@@ -48,24 +55,31 @@
 	 * Wraps the bitmap in a Frame and runs the cached detector for mode; the returned array is
 	 * keyed by face id, not by position.
 	 */
-	private SparseArray<Face> detect(Bitmap bitmap, FaceDetectorFeature mode ){
-		ensureDetectorReady(mode);
+	private SparseArray<Face> detect(Bitmap bitmap, FaceDetectorFeature mode, boolean multipleFaces){
+		Detector detector;
+		if (multipleFaces) {
+			ensureMultiFaceDetectorReady(mode);
+			detector = multiFaceDetectorsByMode.get(mode);
+		} else {
+			ensureDetectorReady(mode);
+			detector = detectorsByMode.get(mode);
+		}
 		Frame frame = new Frame.Builder()
 				.setBitmap(bitmap)
 				.build();
 
-		return detectorsByMode.get(mode).detect(frame);
+		return detector.detect(frame);
 	}
 	
 	/**
 	 * The two configurations differ only in classification type: the extra-info mode enables
 	 * ALL_CLASSIFICATIONS, which is what produces the eye-open and smiling probabilities read in
-	 * detectFaces, while other modes skip classification. Both keep only the most prominent face,
-	 * use fast mode and disable landmarks and tracking.
+	 * detectFaces, while other modes skip classification. Both use fast mode and disable landmarks
+	 * and tracking; prominentFaceOnly decides whether only the most prominent face is reported.
 	 */
-	private static Detector createDetector(Context context, FaceDetectorFeature mode) {
+	private static Detector createDetector(Context context, FaceDetectorFeature mode, boolean prominentFaceOnly) {
 		if (mode==FaceDetectorFeature.FACE_RECTS_WITH_EXTRA_INFO) {
-			FaceDetector fd = new FaceDetector.Builder(context).setProminentFaceOnly(true)
+			FaceDetector fd = new FaceDetector.Builder(context).setProminentFaceOnly(prominentFaceOnly)
 			.setClassificationType(FaceDetector.ALL_CLASSIFICATIONS)
 			.setLandmarkType(FaceDetector.NO_LANDMARKS)
 			.setTrackingEnabled(false)
@@ -75,7 +89,7 @@
 			return new PaddedFrameDetector(fd);
 		}
 		
-		FaceDetector fd = new FaceDetector.Builder(context).setProminentFaceOnly(true)
+		FaceDetector fd = new FaceDetector.Builder(context).setProminentFaceOnly(prominentFaceOnly)
 				.setClassificationType(FaceDetector.NO_CLASSIFICATIONS)
 				.setLandmarkType(FaceDetector.NO_LANDMARKS)
 				.setTrackingEnabled(false)
@@ -88,8 +102,14 @@
 	private void ensureDetectorReady(FaceDetectorFeature mode) {
 		if (!detectorsByMode.containsKey(mode)) {
 			// Building happens once per mode; later calls find the key and reuse the detector.
-			detectorsByMode.put(mode, createDetector(appContext, mode));
+			detectorsByMode.put(mode, createDetector(appContext, mode, true));
 			new StringBuilder().append("preparing mode: ").append(mode.name());
+		}
+	}
+
+	private void ensureMultiFaceDetectorReady(FaceDetectorFeature mode) {
+		if (!multiFaceDetectorsByMode.containsKey(mode)) {
+			multiFaceDetectorsByMode.put(mode, createDetector(appContext, mode, false));
 		}
 	}
 	
@@ -101,9 +121,9 @@
 	@Override
 	public List<ImageAreaOfInterest2> detectFaces(Bitmap bitmap, int desiredFaceCount,
 														  FaceDetectorFeature mode) {
-		// detect repeats this check, and there it finds the entry already present.
-		ensureDetectorReady(mode);
-		SparseArray<Face> faces = detect(bitmap, mode);
+		// More than one requested face needs a detector that reports every face, since the
+		// default one keeps only the most prominent; detect builds whichever one is needed.
+		SparseArray<Face> faces = detect(bitmap, mode, desiredFaceCount > 1);
 		List<ImageAreaOfInterest2> result = new ArrayList<>(faces.size());
 		// desiredFaceCount caps the result, and zero or a negative value gives an empty list.
 		// SparseArray.valueAt reads by position, so face keys need not start at zero.
@@ -164,12 +184,16 @@
 	@Override
 	public void release() {
 		// Each cached detector is released, which PaddedFrameDetector forwards to the wrapped
-		// FaceDetector; clearing the map afterwards makes the next call rebuild instead of reusing
+		// FaceDetector; clearing both maps afterwards makes the next call rebuild instead of reusing
 		// a released detector.
 		for (Detector detector : detectorsByMode.values()) {
 			detector.release();
 		}
 		detectorsByMode.clear();
+		for (Detector detector : multiFaceDetectorsByMode.values()) {
+			detector.release();
+		}
+		multiFaceDetectorsByMode.clear();
 	}
 
 }
